The two conversions between relative and absolute direction flags are hard to check. Each one carries its own bare decimal masks, one of them also in negated form, and each spells out its own chain of shifts for layouts where the sides are exchanged, although the two are meant to be exact inverses. Make the meaning of the bits readable and state the left/right exchange in a single place, so that the two directions cannot drift apart. Both public methods must keep their signatures and return the same value for every input.

Both conversions do the same job in opposite directions, yet only their names and comments say so. convertToAbsoluteDirection picks out the bits under 3158064, and convertToRelativeDirection those under 789516. In hexadecimal these are 0x303030 and 0x0C0C0C: the same pair of adjacent bits repeated in three eight-bit groups, with the relative pair sitting two places above the absolute pair. Written in decimal, that relationship is invisible, and the negated forms -3158065 and -789517 are harder still, since a reader has to work out that each is just the complement of its mask.

The branch for a non-zero layout direction is the real awkwardness. It shifts the masked bits by one, then separates those that landed outside the mask from those still inside it, and shifts the latter by two more. That is correct, but it fuses two ideas: moving between the relative and absolute positions, and exchanging the two sides. The fused form is then written twice, once with right shifts and once with left shifts, so a mistake in one copy would not be obvious from looking at the other.

I separate the two ideas. Moving between positions is always a shift by two, whatever the layout direction. Exchanging the sides is a swap of neighbouring bits, and I do it only on the absolute positions. Going to absolute, I shift down and then mirror; going to relative, I mirror and then shift up. One private method, mirrorForLayout, holds the swap and the check on the layout direction, and both conversions use it. The masks become constants derived from the left and right bits, so the relative mask follows from the absolute one instead of being a second number to keep in step.

A smaller step would be to name the two masks and leave the shift chains alone. That removes the decimals but keeps the duplicated logic, which is the part that takes effort to verify. The other obvious route is one shared converter taking a mask and a shift sign, but it would need a branch or a signed shift inside and would read worse than two short methods. Keeping the swap on one set of positions avoids both problems.

Take flags 32 with layout direction 1. At present convertToAbsoluteDirection masks out 32, shifts it to 16, finds 16 still inside the mask and shifts it down to 4. With the new form, 32 moves down to 8 and the mirror turns 8 into 4, so the result is the same. In the other direction, 4 with layout direction 1 currently becomes 8, is still inside 789516, and ends as 32; the new form mirrors 4 to 8 and shifts it up to 32. With layout direction 0, 16 still gives 4 and 4 still gives 16.

The early return for masked == 0 can go without changing a result. When no selected bit is set, the shift and the mirror both yield zero, and clearing the mask from flags leaves flags as it was. Bits outside the mask keep passing through, and if flags already holds a bit at a destination position, the final OR merges the two exactly as today. Neither mask touches the sign bit, so the signed right shift brings in no extra ones. Any non-zero layout direction still counts as mirrored, not only 1.

LongPressGestureListener converts movement flags with the layout direction of the RecyclerView and tests the result against 16711680, which covers the third group. For it, 1048576 with layout direction 1 gives 524288 before and after, so that test sees the same bits. The signatures stay as they are, and all the new names are private.

A test should pin each single bit of both masks in all three groups, for layout directions 0 and 1, with the expected values written out. It should also cover both bits of a pair set together, flags with no convertible bit, and unrelated bits that must survive. A round trip from relative to absolute and back is a useful addition, but it cannot replace the literal expectations, because with a shared swap an error there could cancel itself out.

@@ -14,6 +14,13 @@
 public abstract class ItemTouchCallback {
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(3);
     public static final ScrollInterpolator timeInterpolator = new ScrollInterpolator(2);
+    // The direction bits repeat in three eight-bit groups. In each group the relative pair sits
+    // RELATIVE_SHIFT places above the absolute pair.
+    private static final int RELATIVE_SHIFT = 2;
+    private static final int LEFT_BITS = 0x040404;
+    private static final int RIGHT_BITS = 0x080808;
+    private static final int ABSOLUTE_BITS = LEFT_BITS | RIGHT_BITS;
+    private static final int RELATIVE_BITS = ABSOLUTE_BITS << RELATIVE_SHIFT;
     /**
      * -1 marks the cap as not yet read; computeScrollAmount loads it once from a dimension
      * resource and then reuses it.
@@ -22,33 +29,16 @@
 
     // turns the relative direction bits into absolute ones for the given layout direction
     public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        int masked = flags & 3158064;
-        // Flags without any masked bit come back unchanged. For layout direction 0 the masked bits
-        // move down two places; otherwise they move down one, and those still inside the mask move
-        // down two more.
-        if (masked == 0) {
-            return flags;
-        }
-        int rest = flags & (~masked);
-        if (layoutDirection == 0) {
-            return rest | (masked >> 2);
-        }
-        int shifted = masked >> 1;
-        return rest | (shifted & (-3158065)) | ((shifted & 3158064) >> 2);
+        // Only the relative bits move, so flags without any of them come back unchanged.
+        int unmirrored = (flags & RELATIVE_BITS) >> RELATIVE_SHIFT;
+        return (flags & ~RELATIVE_BITS) | mirrorForLayout(unmirrored, layoutDirection);
     }
 
     // turns the absolute direction bits into relative ones for the given layout direction
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
-        int masked = flags & 789516;
-        if (masked == 0) {
-            return flags;
-        }
-        int rest = flags & (~masked);
-        if (layoutDirection == 0) {
-            return rest | (masked << 2);
-        }
-        int shifted = masked << 1;
-        return rest | (shifted & (-789517)) | ((shifted & 789516) << 2);
+        // The inverse of the above: mirror first, then move up to the relative positions.
+        int mirrored = mirrorForLayout(flags & ABSOLUTE_BITS, layoutDirection);
+        return (flags & ~ABSOLUTE_BITS) | (mirrored << RELATIVE_SHIFT);
     }
 
     public final int computeScrollAmount(RecyclerView recyclerView, int viewSize, int outOfBounds, long elapsedMillis) {
@@ -73,4 +63,12 @@
         }
         return outOfBounds > 0 ? 1 : -1;
     }
+
+    // exchanges the left and right bits unless the layout direction is 0
+    private static int mirrorForLayout(int absoluteBits, int layoutDirection) {
+        if (layoutDirection == 0) {
+            return absoluteBits;
+        }
+        return ((absoluteBits & LEFT_BITS) << 1) | ((absoluteBits & RIGHT_BITS) >> 1);
+    }
 }
